Two behaviours that every game page shares are tested on only a few games. The swipe lock during a round is checked only for the seconds game, which is started and stopped with the button. The score panel is opened only for the seconds game and the km game. No test checks that the swipe lock holds in the centimetre game, where the player drags across the same field, or in a reaction round. None opens the panel for the taps, centimetre, angle or reaction games, or after a failed reaction round. Each game kind should be covered for both.

Today the swipe lock is pinned by one test. It opens row 1, presses the button to start a seconds round and swipes right to left, and the pager stays on page 1. It then presses again to stop and swipes, and the pager moves to page 2. That covers the lock only for a game driven by the action button. The centimetre game on page 3 is started and stopped with field taps, and its whole point is a drag on that field. It is the game where a horizontal gesture is most likely to get through to the pager, and nothing checks it. Reaction rounds are not checked either. They wait for a signal for a while after the start, which is a long stretch in which a stray swipe could change pages.

The score panel is checked in two places. The score-panel test stores one 31 s round, opens the screen and clicks the results view, then reads one row and clicks again. The km test reads rows 0 and 1 by index, with no count, and never closes the panel. The taps, centimetre, angle and reaction games never open it. The reaction games are the most interesting case. Their result text shows two decimals ("0.45 sec / 1100 sp"), while the comment in playReaction says the stored-score row shows 0.450. So the panel text there is not just a copy of the result, and no test looks at it. After a failed reaction round, the DAO check shows that nothing was stored, but no test shows what the panel then displays.

For the panel I want one small helper instead of repeating the open, read and close steps in every test. It clicks the results view, asserts that game_score is visible, and reads every row of scoreListview into a list of strings. It then clicks the results view again and asserts that action_button is visible once more. The closing half matters. In playReaction the check after the failed round sits right before the next press(page). If the panel stayed open, the button would stay hidden, as the score-panel test shows, and the rest of that test would press into a hidden button. Returning a list also lets each call site compare the whole panel at once with Arrays.asList. That checks the row count as well as the text, which the km test's per-index reads do not. Arrays needs a new import next to the existing java.util imports.

I considered rewriting the score-panel test and the km test to use the helper too. I am leaving them as they are. The score-panel test checks the INVISIBLE states of game_score and action_button in detail, and that is worth keeping as its own test. The km test is already the second game with panel coverage, and the gap I am closing is in the games that have none.

One edge case is the empty panel. After a failed reaction round nothing is stored, and the list may have no adapter set at all rather than an empty one. So the helper counts rows as zero when getAdapter() returns null. With that, the check after the failed round is simply that the returned list is empty. This does not loosen anything. Both a null adapter and an adapter with no rows mean an empty panel, and any stored row would still fail the check.

For the reaction games the new check at the end of playReaction expects exactly "0.450 sec / 1100 sp". That follows from the three-decimal row the existing comment describes and the 1100 points of the result. It runs for the eye, ear and touch games alike, because all three go through playReaction. I place it after the DAO assertion, so a wrong stored value is still reported by the clearer DAO message first.

For the taps game, the round ends at 3100 ms with "3.100 sec / 650 sp". The seconds game's panel row in the score-panel test uses the same format as its result text, so I expect the taps panel to list exactly that one row. I check it right after the best-points assertion. Opening and closing the panel does not advance the paused clock. The field tap that follows should therefore still fall inside the 3000 ms rest and find the label at Start, as the test already asserts.

The centimetre game is awkward because its points are allowed to be 1249 or 1250. I keep that tolerance. I also add the matching regex for best_point, which today is not checked at all in that test. The expected panel row is the current result text. That ties the panel to the same round without guessing which of the two point values came out, and it still fails if the panel shows anything other than that single round.

For the angle game, the panel should list both rounds in the order they were played. The km test shows that order for its two rounds, with 1.02 km first. So the expected list is "30.00° / 1250 sp" followed by "29.30° / 1075 sp", the same strings the test already asserts as result texts.

For the swipe lock I add two tests next to the existing one. I reuse the existing swipe helper, which dispatches a right-to-left gesture and then idles 1000 ms for the page to settle. The centimetre test opens row 3, taps the field to start and swipes, and expects page 3. It taps again to stop, swipes, and expects page 4. The swipe's moves land on the pager while the round runs, so they may add to the measured length. That length is deliberately not asserted here, since only page movement is under test.

The reaction test opens row 5, the eye game, and presses to start. A swipe then follows at once. The timing works out from lines that already exist. In the taps test, 31 presses each followed by idle(100) put the 32nd press at 3100 ms, so press itself does not move the clock. The swipe builds its events from SystemClock.uptimeMillis() and only idles at the end, so the stop press comes 1000 ms after the start. That is exactly when playReaction stops its first round and gets the fail text. So the new test asserts the pager is still on page 5, presses, asserts the fail text, swipes again and expects page 6. This pins the lock both while the signal is pending and that it lifts once the round has failed.

As a concrete example for the eye game, the existing lines give this. The failed round shows the fail text, the DAO list is empty, and then the test goes straight on to the next round. The new lines run the same steps, and between the DAO check and the next press the panel opens with zero rows and closes with the button visible. At the end, after "0.45 sec / 1100 sp" and "1100/1250 sp", the panel must also read exactly one row, "0.450 sec / 1100 sp". For the angle game, the existing test ends after the stored best of 30. The new check adds that the panel holds exactly two rows in play order.

Nothing in the existing assertions is dropped or weakened. Each new check sits after the ones already there, and no expected text, count or page index already in the file changes. The file-level comment already promises tests of the score panel and the swipe lock, so it stays true. The only comments near the changes that need attention are the ones I write with the new checks.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +91,9 @@
         // 3100 ms scores 100 points below the 750 that 3000 ms gets in AdaptersTest.
         assertEquals("3.100 sec / 650 sp", text(page, R.id.result));
         assertEquals("650/1250 sp", text(page, R.id.best_point));
+        // The panel lists the finished round in the result's text. Opening and closing it does
+        // not move the clock, so the tap below still falls inside the rest.
+        assertEquals(Arrays.asList("3.100 sec / 650 sp"), panelRows(page));
 
         // A field tap straight after the round leaves the label at Start, because the button
         // rests. After 3000 ms the same tap starts a new round and the label turns to TAP.
@@ -120,6 +124,10 @@
         // the length a hair off 30.
         assertTrue(text(page, R.id.result), text(page, R.id.result).matches("30\\.00 cm / 12(49|50) sp"));
         assertEquals(30, new GameScoreDao(activity).getGameBestScore("thirty_cm", 30).getScore(), 0.01);
+        // The best points carry the same round, and the panel lists it as its only row, in the
+        // result's own text.
+        assertTrue(text(page, R.id.best_point), text(page, R.id.best_point).matches("12(49|50)/1250 sp"));
+        assertEquals(Arrays.asList(text(page, R.id.result)), panelRows(page));
     }
 
     @Test
@@ -204,6 +212,9 @@
         idle(5000);
         assertFalse(signal.getAsBoolean());
         assertTrue(new GameScoreDao(activity).getGameScores(game).isEmpty());
+        // With nothing stored, the panel opens on no rows and closes back to the button, so the
+        // next press still reaches it.
+        assertTrue(panelRows(page).isEmpty());
 
         press(page);
         // The signal is polled one millisecond at a time from 1999 ms, so the 450 ms wait starts
@@ -222,6 +233,26 @@
         assertEquals("1100/1250 sp", text(page, R.id.best_point));
         // Reaction games are read with the one-argument form of getGameBestScore.
         assertEquals(450, new GameScoreDao(activity).getGameBestScore(game).getScore(), 0);
+        // The panel lists the round with three decimals, as the stored-score row does.
+        assertEquals(Arrays.asList("0.450 sec / 1100 sp"), panelRows(page));
+    }
+
+    /**
+     * Opens the score panel, reads every row, then closes it again so the button is back for
+     * the next press. A panel with no adapter counts as empty.
+     */
+    private static List<String> panelRows(View page) {
+        page.findViewById(R.id.results).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.game_score).getVisibility());
+        ListView list = (ListView) page.findViewById(R.id.scoreListview);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        page.findViewById(R.id.results).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.action_button).getVisibility());
+        return rows;
     }
 
     @Test
@@ -261,6 +292,37 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void swipingIsOffDuringACentimetreRound() {
+        GameActivity activity = open(3);
+        View page = page(activity, 3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_challenge);
+        // The centimetre round is started and stopped by field taps, and its drag runs over the
+        // same field, so a swipe there must leave the pager on page 3 until the round stops.
+        tap(page);
+        swipe(pager);
+        assertEquals(3, pager.getCurrentItem());
+        tap(page);
+        swipe(pager);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingIsOffWhileAReactionRoundWaits() {
+        GameActivity activity = open(5);
+        View page = page(activity, 5);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_challenge);
+        // The swipe's 1000 ms settle puts the stop 1000 ms after the start, before the signal,
+        // so the round fails. The lock holds while the signal is pending and lifts after the fail.
+        press(page);
+        swipe(pager);
+        assertEquals(5, pager.getCurrentItem());
+        press(page);
+        assertEquals(activity.getString(R.string.fail), text(page, R.id.result));
+        swipe(pager);
+        assertEquals(6, pager.getCurrentItem());
+    }
+
     /**
      * A left swipe: down at 90% of the width, then eight moves of 10% each, 10 ms apart, then up
      * at 10% after 90 ms, then 1000 ms for the page to settle.
@@ -401,6 +463,8 @@
         assertEquals("1250/1250 sp", text(page, R.id.best_point));
         // The 30 degree round stays the stored best for a target of 30.
         assertEquals(30, new GameScoreDao(activity).getGameBestScore("thirty_angle", 30).getScore(), 0.01);
+        // The panel lists both rounds in the order they were played.
+        assertEquals(Arrays.asList("30.00\u00b0 / 1250 sp", "29.30\u00b0 / 1075 sp"), panelRows(page));
     }
 
     /** Gravity and a magnetic field as a phone pitched by the given degrees reads them. */
